The belief-function filter gives only the final class image. Nothing shows how firmly each pixel was classified. A pixel that reached a high class mass on the first pass looks the same as one that never reached any threshold and was forced to its largest mass at the end. Border pixels, which only take the nearest centre, look the same too. Users who tune the threshold, step and iteration count cannot see which regions are reliable. Alongside the class image, the filter should give, per slice, the mass each pixel reached when it was decided and the pass at which that happened. The border should be marked as carrying no mass.

Today `run` builds the per-slice components, and the border pixels (where the window leaves the ROI) get the nearest class centre. It then calls `decider(seuil)` repeatedly while lowering the threshold, and finally `decider(-1)`, which accepts any mass. Each call combines an undecided pixel's mass with those of the same pixel on the neighbouring slices. When the largest class mass reaches `seuil`, it writes the class index into `decision[s][p]`. The only product is `imgPGlobal`, a byte stack where each decided pixel gets the level of its class.

The information I want is computed but thrown away. Inside `decider`, `masse[c_max]` is the combined belief in the chosen class at the moment of decision. It is a local value and is lost once the class index is stored. The pass at which the decision happened exists only as the loop counter of the `for` loop, which `decider` does not know about. The final `decider(-1)` call is the one call sure to accept a pixel whatever its mass, though a lowered `seuil` can fall to 0 or below in a late regular pass as well. Nothing records that it came from this forced step rather than a real threshold crossing.

I will keep two more per-pixel arrays next to `decision`: `confiance`, a double per pixel, and `etape`, an int per pixel. I will also give `decider` a second argument, the index of the call. Whenever `decider` decides a pixel, it stores `masse[c_max]` in `confiance[s][p]` and `passe + 1` in `etape[s][p]`. The `+ 1` keeps 0 free for pixels that `decider` never decides, which are the border pixels. They keep the default 0 of the new int array. Their confidence is set to NaN right after `decision[s]` is filled with -1. Interior pixels overwrite that NaN when they are decided, and the final forced call always decides them.

To number the calls, the `for` loop becomes a `while` loop over a `passe` counter that lives outside it. The condition keeps its order and short-circuit, `passe < (int) Parametres_Filtre[6] && decider(seuil, passe) > 0`. The threshold still drops by `Parametres_Filtre[5] / 100` at the end of each body, followed by `passe++`. So the sequence of `decider` calls and thresholds is exactly what the `for` loop produced.

The forced call becomes `decider(-1, passe)`. Consider the two ways the loop ends. If it stops because `passe` reached the iteration count N, `decider` was not called for index N, so the forced call has index N and its pixels get `etape` N + 1. Every regular decision got a value from 1 to N, so forced pixels stand apart. If it stops because `decider(seuil, k)` returned 0, the forced call runs with the same index k but finds no undecided pixel, so nothing is labelled twice. In both cases the value in `etape` is one more than the index of the call that decided the pixel, and the largest value, when it is N + 1, means forced.

I considered a single map holding only the mass, leaving the user to infer forced pixels from a low value. That does not work, because a regular decision in a late pass can also carry a mass well below the initial threshold once the threshold has been lowered several times. Another option was to pack both values into one float, but that makes the image hard to read in ImageJ. Two plain stacks, one float and one byte, are easier to inspect and to threshold.

At the end of `run`, after `imgPGlobal` is built, I build two more stacks of the full image size with the same slice labels. The float stack starts as NaN everywhere by filling its pixel array, so outside the ROI and on the border it shows no value rather than a misleading zero. Then it takes `confiance` inside the ROI. I set its display range to 0..1 because combined masses lie in that interval. The byte stack takes `etape`, clipped with `Math.min(..., 255)` because `Parametres_Filtre[6]` is a user value and could exceed what a byte holds. They become `imgConfiance` and `imgEtape`, exposed through two getters beside `getImgPGlobal`. `FloatProcessor` needs a new import. `Arrays` is already imported for the -1 fill.

Take a 3-iteration run, `Parametres_Filtre[6]` = 3, with a starting threshold of 0.7 and a step of 0.1. An interior pixel whose combined mass for its best class is 0.8 on the first call is decided there. Today it only shows its class level. With the change it also gets `confiance` 0.8 and `etape` 1.

A neighbouring pixel might stay at 0.45 through thresholds 0.7, 0.6 and 0.5, still undecided after the third pass. The loop then ends on the count and the forced call decides it with index 3. It shows the same class level as before, but now carries `confiance` 0.45 and `etape` 4, which marks it as forced. A border pixel shows `etape` 0 and a NaN confidence.

The class image does not change. `decision` is written at the same moments with the same values. The new assignments only sit inside the braces that now wrap the accepting branch of `decider`. The level computation and the `imgPGlobal` construction are unchanged. Concatenation_image builds the filter with the same four-argument constructor, calls `run(imp.getProcessor())` and reads `getImgPGlobal().getStack()`. None of that is touched, so those uses keep compiling and get the same stack. `decider` is private, so its new parameter concerns no other class.

Some edge cases. With a single slice, `decider` combines no neighbour, and the recorded mass is just the pixel's own fused mass. With `Parametres_Filtre[6]` at 0, the `while` condition fails at once and `decider` is never called with a real threshold. Every interior pixel is then forced with index 0 and gets `etape` 1, the same value as a first-pass decision. That is right in the sense that it was the first and only call, although in that case it was a forced one. I accept this because the user asked for no iteration at all. When the window covers the whole ROI, so that no pixel is interior, every pixel has NaN and 0.

A test should pin down several things on a small synthetic stack with a known ROI and a filter size of 3. The class stack must be identical to the current one. The border ring of width `decalage` must have `etape` 0 and NaN confidence. Every interior pixel must have an `etape` between 1 and N + 1 and a confidence between 0 and 1. Pixels with `etape` 1 must have confidence at least the initial threshold. When the iteration count is exhausted, some pixels must carry N + 1, and none may carry N + 1 when the loop ends early because everything was decided.

The Javadoc of `decider` has to say that it now records the mass and the pass, and the comment on the final call explains its numbering. The class comment stays true: it describes the classification, which is unchanged.

@@ -3,6 +3,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.process.ByteProcessor;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
@@ -23,8 +24,12 @@
 
 	Composante_2D composantes[];
 	int decision[][];
+	// Largest combined mass when each pixel is decided, and the decision pass (1 = first, 0 = border)
+	double confiance[][];
+	int etape[][];
 	int width, height, decalage;
 	ImagePlus imgPGlobal;
+	ImagePlus imgConfiance, imgEtape;
 
 	// Constructeur
 	public Filtre_Croyance_3D(ImagePlus imp, int nbr_classes_a, int classe_a[], double Parametres_Filtre_a[]) {
@@ -36,6 +41,22 @@
 
 	public ImagePlus getImgPGlobal() {
 		return imgPGlobal;
+	}
+
+	/**
+	 * Float stack holding, for each pixel of the ROI, the largest class mass it reached when it was
+	 * decided. It is NaN on the border, where the nearest centre decides, and outside the ROI.
+	 */
+	public ImagePlus getImgConfiance() {
+		return imgConfiance;
+	}
+
+	/**
+	 * Byte stack holding the pass at which each pixel of the ROI was decided: 1 for the first one,
+	 * one more than the last iteration for the pixels forced to their largest mass, 0 on the border.
+	 */
+	public ImagePlus getImgEtape() {
+		return imgEtape;
 	}
 
 	public void run(ImageProcessor ip) {
@@ -52,6 +73,8 @@
 
 		composantes = new Composante_2D[nbr_slices];
 		decision = new int[nbr_slices][width * height];
+		confiance = new double[nbr_slices][width * height];
+		etape = new int[nbr_slices][width * height];
 		for (int s = 0; s < nbr_slices; s++) {
 			composantes[s] = new Composante_2D(ip, nbr_classes, taille_filtre);
 			composantes[s].calcul_distance_euclidienne(imp, s + 1, classe, Image_type);
@@ -61,6 +84,7 @@
 
 			// The border, where the window leaves the ROI, takes the nearest centre
 			Arrays.fill(decision[s], -1);
+			Arrays.fill(confiance[s], Double.NaN);
 			for (int p = 0; p < width * height; p++) {
 				if (!interieur(p)) {
 					int plus_proche = 0;
@@ -74,7 +98,8 @@
 		}
 
 		double seuil = Parametres_Filtre[4] / 100;
-		for (int iteration = 0; iteration < (int) Parametres_Filtre[6] && decider(seuil) > 0; iteration++) {
+		int passe = 0;
+		while (passe < (int) Parametres_Filtre[6] && decider(seuil, passe) > 0) {
 			// Decided pixels take their class centre as value, then the undecided ones are
 			// fused again
 			for (int s = 0; s < nbr_slices; s++) {
@@ -89,9 +114,10 @@
 				}
 			}
 			seuil = seuil - Parametres_Filtre[5] / 100;
-		}
-		// What is still undecided goes to its largest mass
-		decider(-1);
+			passe++;
+		}
+		// What is still undecided goes to its largest mass, marked with the pass after the last one
+		decider(-1, passe);
 
 		// Levels rise with the class centres: 3 classes give 85, 170 and 255
 		int niveau[] = new int[nbr_classes];
@@ -112,6 +138,26 @@
 			stack.addSlice(imp.getStack().getSliceLabel(s + 1), bp);
 		}
 		imgPGlobal = new ImagePlus("Fonctions de croyances", stack);
+
+		// Reliability of the decisions: the mass reached and the pass at which each pixel was decided
+		ImageStack stack_confiance = new ImageStack(imp.getWidth(), imp.getHeight());
+		ImageStack stack_etape = new ImageStack(imp.getWidth(), imp.getHeight());
+		for (int s = 0; s < nbr_slices; s++) {
+			FloatProcessor fp = new FloatProcessor(imp.getWidth(), imp.getHeight());
+			Arrays.fill((float[]) fp.getPixels(), Float.NaN);
+			ByteProcessor ep = new ByteProcessor(imp.getWidth(), imp.getHeight());
+			for (int p = 0; p < width * height; p++) {
+				int x = r.x + p % width, y = r.y + p / width;
+				fp.setf(x, y, (float) confiance[s][p]);
+				ep.set(x, y, Math.min(etape[s][p], 255));
+			}
+			fp.setMinAndMax(0, 1);
+			String label = imp.getStack().getSliceLabel(s + 1);
+			stack_confiance.addSlice(label, fp);
+			stack_etape.addSlice(label, ep);
+		}
+		imgConfiance = new ImagePlus("Confiance des decisions", stack_confiance);
+		imgEtape = new ImagePlus("Etape de decision", stack_etape);
 		imp.setSlice(slice_courante);
 	}
 
@@ -123,9 +169,9 @@
 	/**
 	 * Combines each undecided pixel's mass with those of the same pixel on the slices above and
 	 * below, weakened by the reliability, and decides it when its largest class mass reaches
-	 * seuil. Returns how many pixels stay undecided.
+	 * seuil, recording that mass and passe + 1 for it. Returns how many pixels stay undecided.
 	 */
-	private int decider(double seuil) {
+	private int decider(double seuil, int passe) {
 		int indecis = 0;
 		for (int s = 0; s < composantes.length; s++) {
 			for (int p = 0; p < width * height; p++) {
@@ -140,9 +186,11 @@
 						if (masse[c] > masse[c_max])
 							c_max = c;
 					}
-					if (masse[c_max] >= seuil)
+					if (masse[c_max] >= seuil) {
 						decision[s][p] = c_max;
-					else
+						confiance[s][p] = masse[c_max];
+						etape[s][p] = passe + 1;
+					} else
 						indecis++;
 				}
 			}
